A control object parsed from a push message takes in three settings, pushType, cached and cacheNum, but code that holds one can only ask it for pushType. The other two can be set and then not read as values, and there is no way to turn the control back into the JSON form it came from. Callers should be able to read cached and cacheNum individually, and to obtain the whole control as a JSON object which, when parsed again, gives the same three values. Parsing of incoming messages must behave exactly as it does today.

The parsing code takes three integers out of a JSON object, one key at a time, and hands each to a setter. Only pushType has a matching getter. For cached and cacheNum the class offers setCached and setCacheNum, so a value can go in, but a caller that wants to act on it has no accessor to ask. Two of the three settings are therefore parsed and then effectively out of reach for ordinary code.

The second gap is direction. JSON can be turned into a Control, but a Control cannot be turned into JSON. Elsewhere in the program a control is built from the object under a "ctl" key, or created empty when there is presumably nothing to parse. Any code that wants to pass such a control on in JSON form would have to assemble the object itself, and without the two missing getters it cannot even do that. The class that knows the three keys is the right place for this.

I want getCached and getCacheNum, plain accessors in the style of getPushType, and an instance method toJson that writes all three fields. The getters alone would let callers build the JSON by hand, but then the key names would be repeated outside this class, where a typo would lose a setting without any error, since the parser skips a key that is missing. Keeping the writing side next to the reading side avoids that.

For the same reason I do not want the key strings spelled out again in toJson. Each one already appears twice in the parser, once for isNull and once for getInt, and a third copy is where drift starts. Three private constants, KEY_PUSH_TYPE, KEY_CACHED and KEY_CACHE_NUM, hold the exact strings used now, and both directions refer to them. The parser keeps its order, its null checks and its exception path, so every input gives the control it gives today.

Take {"pushType":2,"cached":1,"cacheNum":5}. At present this fills all three fields, yet a caller can only ask for the 2. With the new methods getCached returns 1, getCacheNum returns 5, and toJson returns an object with the same three keys and values. Parsing that object again yields an equivalent control, which is the property I care about most.

Now take {"pushType":2}. The other two keys are skipped and their fields stay at 0, both before and after. Here toJson writes cached and cacheNum explicitly as 0, so its output is not a literal copy of the input. The fields are plain ints and do not record whether a key was present, and tracking that would mean extra state for no difference on reading: an explicit 0 and an absent key parse to the same control. I would rather state this in the method's comment than leave a caller to discover it. The same goes for {"pushType":2,"cached":"x"}, where parsing stops at cached: toJson then reports 2, 0 and 0, which is what the control really holds.

JSONObject.put declares JSONException, so toJson has to deal with it. With fixed non-null keys and int values I do not expect it to be thrown. Declaring it on the method would push a pointless try block onto each caller, so I catch it and log under the "ctl" tag, as the parser does, and return the object. The result is never null, and each call builds a new object, so a caller that modifies it cannot affect the control.

Tests should pin down the round trip with three distinct values, because equal values would hide a swapped key. They should also check that a control parsed from {"pushType":2} produces all three keys with 0 for the last two, that a freshly constructed control gives three zeros, and that the literal key names in the output are pushType, cached and cacheNum. That last check matters because a round trip alone would still pass if a shared constant were misspelled.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class Control implements Parcelable {
+    // JSON keys shared by fromJson and toJson, so that both directions stay in step.
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_CACHED = "cached";
+    private static final String KEY_CACHE_NUM = "cacheNum";
+
     private int pushType;
     private int cached;
     private int cacheNum;
@@ -43,16 +48,16 @@
         String errorMessage = "no control message can parse ";
         if (jsonObject != null) {
             try {
-                if (!jsonObject.isNull("pushType")) {
-                    control.setPushType(jsonObject.getInt("pushType"));
+                if (!jsonObject.isNull(KEY_PUSH_TYPE)) {
+                    control.setPushType(jsonObject.getInt(KEY_PUSH_TYPE));
                 }
 
-                if (!jsonObject.isNull("cached")) {
-                    control.setCached(jsonObject.getInt("cached"));
+                if (!jsonObject.isNull(KEY_CACHED)) {
+                    control.setCached(jsonObject.getInt(KEY_CACHED));
                 }
 
-                if (!jsonObject.isNull("cacheNum")) {
-                    control.setCacheNum(jsonObject.getInt("cacheNum"));
+                if (!jsonObject.isNull(KEY_CACHE_NUM)) {
+                    control.setCacheNum(jsonObject.getInt(KEY_CACHE_NUM));
                 }
                 // A full parse returns here, so the error log below is reached only for null input
                 // or a thrown exception.
@@ -65,6 +70,23 @@
         return control;
     }
 
+    /**
+     * Writes the three settings under the keys fromJson reads, so parsing the result gives the
+     * same values again. All three keys are written: a setting that was absent from the parsed
+     * object comes out as 0. Each call returns a new object, never null.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_PUSH_TYPE, pushType);
+            jsonObject.put(KEY_CACHED, cached);
+            jsonObject.put(KEY_CACHE_NUM, cacheNum);
+        } catch (JSONException e) {
+            DebugLogger.e("ctl", "write control message error " + e.getMessage());
+        }
+        return jsonObject;
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -73,8 +95,16 @@
         this.pushType = pushType;
     }
 
+    public int getCached() {
+        return cached;
+    }
+
     public void setCached(int cached) {
         this.cached = cached;
+    }
+
+    public int getCacheNum() {
+        return cacheNum;
     }
 
     public void setCacheNum(int cacheNum) {
